Committing the BOM panel does not reliably save what the user is typing. A cell still open in the locked columns is left uncommitted when it uses an ordinary text-field style editor, while the same kind of cell in the scrolling table is saved. Opening the filter or layout preferences, or resetting the filter, also goes ahead with an edit still pending, so the value can be lost or end up on the wrong row. Pending edits in either table should be saved on commit and before those three actions, even if the dialog is then cancelled.

The method commit is meant to stop whatever cell editors are active, but it treats the two tables differently. For tableBOM it asks the table for its current cell editor and stops that, then also looks at the editor component. For tableLock it only looks at the editor component, and acts only if that component is itself a TableCellEditor. The first step, the one that covers ordinary Swing editors, is missing for the locked side.

That matters because the standard DefaultCellEditor is not a component. It is an object that wraps a text field, combo box or check box, and getEditorComponent returns the wrapped widget. Take a locked cell holding 10 where the user has typed 25 into a plain text field editor. Under the present lines tableBOM has no editor, comp becomes the JTextField from tableLock, the instanceof test is false, and commit ends normally with the model still at 10. The same typing in tableBOM is saved, because its getCellEditor branch runs first. Under the new lines tableLock is asked for its cell editor as well, stopCellEditing runs on the wrapper, and 25 reaches the model.

The second half of the problem is when commit runs. A JTable does not by default end an edit when focus moves away, so choosing a filter command from a menu can leave the editor open. The method editFilter then shows its dialog and calls model.rebind() if something changed. A JTable remembers an open edit by row index, not by the record behind it. If the user is editing row 5 and the new filter puts a different record at row 5, a later stop writes the typed value to that record. Whether the editor survives the refresh probably depends on which events the model fires, but the alternative is that the value is dropped, which is no better.

The method resetFilter has the same weakness, since it resets the filter and goes straight to rebind. In editPreferences the layout dialog opens and pm is then cleared for a rebuild. Swapping the table's model normally makes JTable recreate its columns and remove an open editor without saving it, so there the typed value is most likely just lost. In all three the right moment is before anything else happens, while the row under the editor is still the one the user chose.

I prefer one private helper that takes a table and stops both kinds of editor, called for tableBOM and then tableLock. Adding the missing two lines for tableLock would also work, but commit already repeats the component check per table, and that repetition is how the two sides came to differ. The helper keeps the component check, so an editor that is its own component is still stopped. Once the first stop succeeds JTable clears its editor component, so the second check normally finds nothing to do.

I considered calling commit from rebind itself, which would cover every rebuild at once. I reject it because stopping an editor can change the quote and may itself lead to a rebind, and rebind is also called directly by other code, such as the kit or assembly feature, that does not ask for a commit today. Putting the call in the three user actions keeps the change in behaviour to places where the user is visibly leaving the cell.

Some effects need care. The CopyType listener consults isInCommit, so a locked edit saved this way is now seen by it as happening during a commit, just as edits in tableBOM already are. An editor may also refuse to stop by returning false; commit ignores that result today and I leave it so, which means a refused value stays open and the dialog still appears. Cancelling the filter dialog does not take back the edit, because the commit comes first. In editPreferences I place the call inside the allowed branch, so a user who is turned away sees nothing change.

A test should open a locked cell with a DefaultCellEditor around a text field, change the text, call commit and check the model value, then do the same in tableBOM. It should also cover a component that implements TableCellEditor in each table. For the filter, start an edit, call resetFilter, and check that the value sits on the original record and that neither table is still editing.

@@ -532,24 +532,8 @@
 			{
 				bInCommit = true;
 				
-				if (tableBOM.getCellEditor() != null)
-					tableBOM.getCellEditor().stopCellEditing();
-				
-				// Besides the table's own editor, an editor component that is itself a
-				// TableCellEditor is stopped, in both tables.
-				Component comp = tableBOM.getEditorComponent();
-				if (comp instanceof TableCellEditor)
-				{
-					TableCellEditor tce = (TableCellEditor)comp;
-					tce.stopCellEditing();
-				}
-
-				comp = tableLock.getEditorComponent();
-				if (comp instanceof TableCellEditor)
-				{
-					TableCellEditor tce = (TableCellEditor)comp;
-					tce.stopCellEditing();
-				}				
+				stopEditing(tableBOM);
+				stopEditing(tableLock);
 				
 				bInCommit = false;
 			}
@@ -559,6 +543,23 @@
 			Debug.log(ex);
 			// Resetting the flag on failure lets later commits run again.
 			bInCommit = false;
+		}
+	}
+	
+	/**
+	 * Stops the table's own editor, which covers editors that only wrap their component, and then
+	 * an editor component that is itself a TableCellEditor and is still active.
+	 */
+	private void stopEditing(JTable table)
+	{
+		if (table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+		
+		Component comp = table.getEditorComponent();
+		if (comp instanceof TableCellEditor)
+		{
+			TableCellEditor tce = (TableCellEditor)comp;
+			tce.stopCellEditing();
 		}
 	}
 	
@@ -710,6 +711,9 @@
 				Message.msg(this, "Not allowed", "System administrator has restricted access for preferences to only admin users of 'OASIS'");
 			else
 			{
+				// save a pending cell edit before the tables are rebuilt
+				commit();
+				
 				data.getLayout().getTableColumnWidths(tableBOM);
 				RowLayoutPreferences.activate(this, data.getLayout());
 
@@ -725,10 +729,13 @@
 	
 	/**
 	 * The model re-filters in place only when the dialog reports a change, but the filter label is
-	 * refreshed either way.
+	 * refreshed either way. A pending cell edit is committed first, while its row index still
+	 * refers to the row being edited, and stays committed if the dialog is cancelled.
 	 */
 	public void editFilter(Component cmp)
 	{
+		commit();
+		
         boolean b = QTSModelFilter_dialog.activate(cmp, data.getTransactionSet().getContext(), data.getTransactionSet(), model.filter);
 		if (b)
 			model.rebind();
@@ -752,6 +759,9 @@
 	 */
 	public void resetFilter()
 	{
+		// save a pending cell edit before the rows change
+		commit();
+		
 		model.filter.reset();
 		rebind();
 	}
